Opening the uploads database with a version number lower than the one stored on the device fails, because the helper only handles moving up. Someone who goes back to an earlier build therefore cannot reach uploads that are still queued, and the only way out is to clear the data and lose them. Going back to a lower version should keep the table and every row in it. Moving up again afterwards must also work, even when the table already has some of the columns that the upgrade brings in. Ordinary upgrades should end with the same table as today.

The helper knows how to move an UPLOADS table forward and nothing else. When the stored version is higher than the requested one, the platform calls `onDowngrade`, and the inherited implementation in `SQLiteOpenHelper` throws an `SQLiteException`. The uploads provider builds this helper for its storage, so in that situation every attempt to open the database ends in that exception and the queue is unreachable, although the rows themselves are intact.

The rows are the point of this table: each is an upload that is queued, with its own `failureCount`. Dropping and rebuilding is what the class does for version 40 or lower, and I could reuse that for a downgrade, but it would discard exactly the data that someone going back wants to keep. The upgrade steps from 41 onwards only ever add a nullable `VARCHAR` column, and a table with a few surplus columns should still serve code that names the columns it uses. So the sensible downgrade is to leave the table alone and let the base class record the lower version number.

That alone would set a trap. After a downgrade the recorded version no longer tells which columns exist. The present steps trust `oldVersion` completely: if it is at most 42 they run `ALTER TABLE UPLOADS ADD COLUMN  source VARCHAR;`, and SQLite rejects a column name that is already there. Tolerating the downgrade without touching these steps would merely move the failure to the next upgrade, so both belong in one change.

Take a database stored at 44 with `bucketId`, `source` and `clientCode` in place, opened at 42 and later at 44 again. Today the first of those opens already throws. With an `onDowngrade` that keeps the table, it succeeds and 42 is recorded. Going back to 44 then skips the `bucketId` step, since 42 is not at most 41, and reaches `source`. The present statement would fail there with a duplicate column; the new step finds `source` and then `clientCode` in the table and does nothing for either. An ordinary table at 42 without those two columns gets both, as it does now.

To find out what the table holds I ask SQLite through `PRAGMA table_info(UPLOADS)` and compare the `name` value of each row. Catching the exception from a failing `ALTER` and carrying on would be shorter, but it would also hide a full disk or a missing table, and telling them apart would mean matching on message text. SQLite treats column names without regard to case, so I compare with `equalsIgnoreCase`. The cursor is closed in a `finally` block before the `ALTER` runs, so no open read on the table is left during the schema change.

I keep the version checks instead of testing all three columns on every upgrade. They document which version brought which column, and old version 44 or higher still does no work. If UPLOADS is missing altogether, the pragma returns no rows and the `ALTER` throws just as it does now, so a damaged database is not silently accepted. The lookup also runs inside the existing transaction, which means the steps still succeed or fail together.

The approach has one condition, and I put it in the comment on the new method: later versions must only add columns to UPLOADS. If a future version renames or drops one, a downgrade from it needs its own handling. Future steps should also go through the same helper, because a table that came down from a newer version will probably meet them with the column already present. The header comment needs a sentence on downgrades, and its remark about the columns a version lacks has to speak of the table instead.

A test should create a table at 44 with one row, open it at 42, and check that the row is readable. It should then open it at 44 and check that the row survives and that `source` and `clientCode` each appear once. A second case should take a table at 41 without the three columns and check that all of them arrive with existing rows kept.

@@ -2,11 +2,13 @@
  * Creates and migrates the SQLite table UPLOADS, which holds one row per queued upload: GPS
  * fields, status, key and attribute columns, file and survey data, and a failureCount that starts
  * at 0. Upgrades from version 40 or lower drop the table and rebuild it. Upgrades from later
- * versions keep the rows and add, inside one transaction, only the columns that version lacks.
+ * versions keep the rows and add, inside one transaction, only the columns the table lacks.
+ * Downgrades leave the table and all of its rows as they are.
  */
 package com.lanralor.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,16 +62,17 @@
             
             try
             {
-                // Add each column that is missing in the old version.
+                // Add each column that came after the old version. After a downgrade the table can
+                // already have some of them, and those are skipped.
                 if ( oldVersion <= 41 )
-                    db.execSQL( "ALTER TABLE UPLOADS ADD COLUMN  bucketId VARCHAR;" );
+                    addColumnIfMissing( db, "bucketId" );
                 // The checks are not exclusive, so each older version gets every later column. For
-                // example, old version 42 skips bucketId but adds source and clientCode. Version
+                // example, old version 42 skips bucketId but gets source and clientCode. Version
                 // 44 or higher adds nothing and commits an empty transaction.
                 if ( oldVersion <= 42 )
-                    db.execSQL( "ALTER TABLE UPLOADS ADD COLUMN  source VARCHAR;" );
+                    addColumnIfMissing( db, "source" );
                 if ( oldVersion <= 43 )
-                    db.execSQL( "ALTER TABLE UPLOADS ADD COLUMN clientCode VARCHAR;" );
+                    addColumnIfMissing( db, "clientCode" );
                 
                 // If an ALTER throws before this line, the transaction is never marked successful.
                 db.setTransactionSuccessful();
@@ -88,5 +91,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the table and every queued upload when the stored database is newer than the requested
+     * version. This relies on later versions only adding columns to UPLOADS.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+    {
+        Log.i( "PrvUploadsProvider", "Keeping UPLOADS on downgrade from version " + oldVersion + " to version " + newVersion );
+    }
+
+    /**
+     * Adds a VARCHAR column to UPLOADS unless the table already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column) 
+    {
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(UPLOADS)", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+            while ( cursor.moveToNext() )
+            {
+                // SQLite ignores case in column names.
+                if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) )
+                    return;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        db.execSQL( "ALTER TABLE UPLOADS ADD COLUMN " + column + " VARCHAR;" );
+    }
     
 }
